Course and handbook-exercise loads of completed sets can ask the server for a specific page without saying how big a page is. For a course this happens when `updatedSince` is set and no limit is given. For a handbook exercise it happens whenever the limit is missing. The server then picks the page size, so page numbers have no fixed meaning for the caller.

Any such request that names a page but no limit should use the existing default of 100, including when the course and handbook-exercise fetchers are called directly. Explicit limits and loads without a page must behave as they do today.

The problem is in how `page` and `limit` travel together. `loadCompletedSetsForCourse` and `loadCompletedSetsForHandbookExercise` both take a nullable `page` and a nullable `limit`, and both hand them to the API exactly as received. Nothing checks the combination of the two, so a page number with a null limit goes out as a page number alone.

For courses, `loadCompletedSets` already has a default, but its condition looks at the wrong thing for paged requests. The `ForCourse` branch uses `DEFAULT_COURSE_SETS_LIMIT` only when `limit` and `updatedSince` are both null. It never looks at `page`. An incremental load that asks for page 2 therefore loses its page size simply because `updatedSince` is set, although `updatedSince` has nothing to do with how long a page is.

The handbook-exercise branch has no default at all, and its comment says that a null limit stays null. That is reasonable for a load without a page, where the caller is not asking for a particular slice. It is not reasonable for page 3, because the start of page 3 depends on the page size.

The consequence is that the caller cannot interpret the answer. If it asks for page 2 and gets 30 sets, it does not know whether 30 is a full page or the short last one. For a course the size can also differ between a full load, which asks for 100, and an incremental load, which leaves the size to the server. The same page number can then cover different ranges in the two modes.

A concrete course example is `page` = 2, `limit` = null and `updatedSince` = 2024-05-01T00:00:00Z. Today the condition in `ForCourse` is false because `updatedSince` is not null, so `actualLimit` is null and the API gets page 2 with a null limit. With the new rule the fetcher sees a page without a limit and sends page 2 with a limit of 100. A handbook-exercise load with `page` = 3 and `limit` = null changes in the same way, from a null limit to 100.

The rule I want is small: an explicit limit always wins, a page without a limit gets the default, and a request with neither keeps its null limit. I put it in a private function, `limitForPage`, with a `when` over those three cases. Two endpoints need the same answer, and writing the rule once keeps them from drifting apart again.

I apply the rule inside the two fetchers rather than in the branches of `loadCompletedSets`. The fetchers are public, so code can call them directly, and a fix in the branches alone would leave the same hole there. The fetcher is also the last point before the API call, where both values are known.

I considered moving the whole course default into `loadCompletedSetsForCourse` as well, so that a single place decides everything. That would change what a direct caller gets when it passes neither a page, nor a limit, nor `updatedSinceUtc`: today the request has no limit, and it would suddenly be capped at 100. Such a caller may want everything, so the full-load default stays in the `ForCourse` branch and only the page rule goes into the fetcher.

The simpler change of always using `limit ?: 100` is wrong for a similar reason. An incremental course load without a page currently sends no limit, and a cap there could silently cut off changes made since the last sync. The same holds for an unpaged handbook-exercise load. Checking `page` is what separates these requests from the broken ones.

The two rules overlap when a course load has a page but neither a limit nor `updatedSince`. The branch has already chosen 100 by then, so `limitForPage` receives a non-null limit and returns it unchanged. The result is 100, as it is now. An explicit limit of 20 with page 2 also passes through both steps as 20. I do not validate unusual values such as a zero limit, since they are sent as given today and are a separate question.

The constant needs a new name, because `DEFAULT_COURSE_SETS_LIMIT` would be misleading once handbook-exercise loads use it too. It becomes `DEFAULT_SETS_LIMIT` and keeps the value 100. It is private to the companion object, so no other file is affected. Several comments also become false and have to follow: the one on the constant, the example above the `when`, the one about full loads, and the one saying that a null limit stays null for handbook exercises. I also document the limit handling on both fetchers, because a caller that passes null should know when that null is replaced.

As for existing callers, `ExerciseCompletedSetsRepository` forwards its own page, limit and `updatedSince` to `loadCompletedSets`, so any paged call without a limit that comes through it gets the stable page size. `CompletedSetsRemoteMediator` also goes through `loadCompletedSets` and probably passes a limit of its own, in which case nothing changes for it. No signature or return type changes, so these calls keep compiling. What still has to be checked is that the handbook-exercise endpoint accepts a limit of 100. The course endpoint is already sent that value on full loads, and the handbook one already has the parameter.

Tests should use a fake API that records its arguments. For both endpoints they should pin down that page 2 with a null limit sends 100, that page 2 with a limit of 20 sends 20, and that no page with no limit sends null when `updatedSince` is set. The course cases should run with `updatedSince` both null and set, because that flag is what causes the difference today.

Two more tests protect the boundary I chose. A full course load through `loadCompletedSets` without a page must still send 100, while a direct call to `loadCompletedSetsForCourse` with everything optional left null must still send no limit. If someone later merges the two rules, one of these tests fails and makes the change in behaviour a deliberate decision.

@@ -5,7 +5,9 @@
  * loadCompletedSets picks one of three fetchers based on the CompletedSetsForArg case and wraps
  * the outcome in a Result. The public fetchers it calls do not wrap their results, so anything the
  * API call throws reaches their direct callers. Timestamps are sent as Instant.toString() strings,
- * and the class keeps no state between calls.
+ * and the class keeps no state between calls. Course and handbook-exercise loads never send a page
+ * number without a limit: when the caller names a page but no limit, the default limit is sent, so
+ * that a page number always refers to the same page size.
  */
 package fitness.online.app.model.api.courses
 
@@ -24,9 +26,24 @@
 ) {
     private companion object {
         /**
-         * Used only for course loads where the caller passed neither a limit nor updatedSince.
+         * Used when the caller passed no limit, in two cases: a course or handbook-exercise load
+         * that asks for a specific page, and a full course load (no updatedSince) made through
+         * loadCompletedSets.
          */
-        private const val DEFAULT_COURSE_SETS_LIMIT = 100
+        private const val DEFAULT_SETS_LIMIT = 100
+    }
+
+    /**
+     * Returns the limit to send together with [page].
+     *
+     * A page number only has a meaning together with a page size, so a page without a limit gets
+     * the default one. Without a page a missing limit stays missing, because the caller did not
+     * ask for a particular slice and must not have its result cut off.
+     */
+    private fun limitForPage(page: Int?, limit: Int?): Int? = when {
+        limit != null -> limit
+        page != null -> DEFAULT_SETS_LIMIT
+        else -> null
     }
 
     suspend fun createExerciseCompletedSets(sets: List<ExerciseCompletedSet>) = coRunCatching {
@@ -58,13 +75,16 @@
         updatedSince: Instant?
     ): Result<TrainingDayCourse?> {
         return coRunCatching {
-            // For example, ForCourse with limit null and updatedSince null requests 100 sets, but
-            // with updatedSince set and limit null it sends no limit at all.
+            // For example, ForCourse with limit null and updatedSince null requests 100 sets. With
+            // updatedSince set and limit null it requests 100 sets only if a page is given, and
+            // sends no limit at all otherwise.
             when (forArg) {
                 is CompletedSetsForArg.ForCourse -> {
-                    // Without an explicit limit, only a full load (no updatedSince) gets the default limit
+                    // Without an explicit limit, a full load (no updatedSince) gets the default
+                    // limit here, even if no page is given. An incremental load keeps its null
+                    // limit at this point; the fetcher fills it in if a page is given.
                     val actualLimit = if (limit == null && updatedSince == null) {
-                        DEFAULT_COURSE_SETS_LIMIT
+                        DEFAULT_SETS_LIMIT
                     } else {
                         limit
                     }
@@ -87,8 +107,8 @@
                 }
 
                 is CompletedSetsForArg.ForHandbookExercise -> {
-                    // Unlike the course case, no default limit is applied here, so a null limit
-                    // stays null.
+                    // Unlike the course case, a full load gets no default limit here. A null limit
+                    // is replaced by the fetcher only if a page is given.
                     loadCompletedSetsForHandbookExercise(
                         exerciseId = forArg.handbookId,
                         page = page,
@@ -108,6 +128,13 @@
         }
     }
 
+    /**
+     * Loads the completed sets of a course.
+     *
+     * If [page] is given without a [limit], the default limit is sent, with or without
+     * [updatedSinceUtc]. If both are null, no limit is sent; the default for full course loads
+     * belongs to [loadCompletedSets] and is not applied here.
+     */
     suspend fun loadCompletedSetsForCourse(
         courseId: Long,
         page: Int?,
@@ -117,7 +144,7 @@
         val response = api.getCompletedSetsForCourse(
             courseId = courseId,
             page = page,
-            limit = limit,
+            limit = limitForPage(page, limit),
             updatedSince = updatedSinceUtc
         )
         // Passes courseId into the mapper, unlike the handbook-exercise load, whose mapper call
@@ -125,6 +152,12 @@
         return trainingDayCourseApiMapper.toDomain(courseId, response)
     }
 
+    /**
+     * Loads the completed sets of a handbook exercise.
+     *
+     * If [page] is given without a [limit], the default limit is sent, with or without
+     * [updatedSinceUtc]. If both are null, no limit is sent.
+     */
     suspend fun loadCompletedSetsForHandbookExercise(
         exerciseId: Long,
         page: Int?,
@@ -134,7 +167,7 @@
         val response = api.getCompletedSetsForHandbookExercise(
             exerciseId = exerciseId,
             page = page,
-            limit = limit,
+            limit = limitForPage(page, limit),
             updatedSinceUtc = updatedSinceUtc
         )
         return trainingDayCourseApiMapper.toDomain(response)
